The launcher screen wires its three buttons with three near-identical anonymous listeners. The absence and guide buttons repeat the same open-a-screen boilerplate and differ only in the target. The beacon's on/off state is kept by hand in two places. The click handler flips the flag itself, while onDestroy stops advertising directly and leaves the flag as it was. I want each button's job stated once, and starting or stopping the beacon always done in one way that keeps the flag in step. Nothing the user sees should change: same screens, same start/stop alternation, same arguments to the beacon.

Right now onCreate restores the login values and cookies through XidPreference, sets the layout, and then attaches three anonymous View.OnClickListener classes. The first two are the same apart from the target class: each builds an Intent from Xidstory_main.this to Absence_Status or anne and calls startActivity. The third toggles the beacon. When advertising is true it calls advertise.stopAdvertise(). Otherwise it calls advertise.startAdvertise(Xidstory_main.this, xidid, did). Then it inverts the flag with advertising = !advertising. onDestroy calls advertise.stopAdvertise() directly, before super.onDestroy().

The duplication is plain. Every new screen button would copy another six lines of listener scaffolding to change one class literal. The beacon logic is awkward in a different way. The flag is updated separately from the call it describes, in one expression that works only because it sits right after the if/else. onDestroy stops advertising through a second path that never touches the flag. That is harmless while the activity dies, but there are now two ways to stop the beacon, and only one of them keeps state.

For the screen buttons I want one private helper, openOnClick(int buttonId, final Class<?> screen). It finds the view and attaches the listener that starts the Intent. The parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses. I type it as Class<?> rather than Class<? extends Activity>, because Intent accepts any Class<?>. Keeping the helper loose means I do not rely on what anne extends. onCreate then reads as two one-line calls, one per screen.

I also considered making the activity itself implement View.OnClickListener and dispatching on the view id. I prefer not to. It would put an if/else chain on R.id values into one method, and it would add the listener interface to the activity's public type. A switch on R.id is also a trap in builds where resource ids are not final. The helper keeps each button's wiring next to its id, which is what the current code already does.

For the beacon I want two small methods, startBeacon and stopBeacon. Each makes its call on advertise and then sets advertising to the value that call implies. startBeacon passes this, xidid and did. Inside an instance method of the activity, this is the same object as Xidstory_main.this in the old listener. The static fields are still read at call time, so the value handed to the beacon for a given click does not change. The beacon listener becomes a plain if/else: stopBeacon when advertising is true, startBeacon otherwise. The comment about xidid and did ending up encrypted as "xidid:did" moves onto startBeacon, where the call now lives.

onDestroy calls stopBeacon instead of advertise.stopAdvertise(). stopBeacon does not check the flag before stopping. It always calls stopAdvertise and then clears advertising. So the comment in onDestroy, "Called whether or not the beacon is on", stays true. Clearing the flag in a destroyed activity has no visible effect, but it means every stop now goes through the same path.

Two example sequences show the old and new code match. Take a fresh screen and two beacon clicks. Under the current lines, the first click sees advertising false and calls startAdvertise(activity, xidid, did), which for restored values "kim" and some did sends exactly those. It then flips the flag to true. The second click calls stopAdvertise and flips it back to false. Under the new lines, the first click goes to startBeacon, which makes the same startAdvertise call with the same arguments and sets the flag to true. The second click goes to stopBeacon, which calls stopAdvertise and sets the flag to false. A third click starts again in both versions.

Now take one click followed by the screen closing. Today stopAdvertise runs in onDestroy and advertising stays true. With the change, stopAdvertise runs once in onDestroy exactly as before, and advertising ends false. Nobody reads the flag after destruction.

Exceptions behave the same. In the current code, if startAdvertise or stopAdvertise throws, the assignment after it never runs, so the flag keeps its old value. In the new methods the assignment also comes after the call, so a throwing call leaves the flag untouched in exactly the same way.

Nothing outside this class should be affected. The static fields, PREF_MAIN_URL, MainURL and the cookie stores keep their names and meaning. Absence_Status, XidPreference and the tests use only those, not the listeners. All the new methods are private, and onCreate still restores preferences before any button exists, so the first beacon click still sees the restored xidid and did. The comment on the advertising field says only the beacon click flips it, which will no longer be literally true. I will reword it to say that startBeacon sets the flag and stopBeacon clears it, so clicks still alternate start, stop, start.

A test should pin the alternation and the arguments. Clicking the beacon button three times should produce start, stop, start on the XidAdvertise, with the start calls receiving the current xidid and did. Destroying the activity should produce a stop call whether or not the beacon was started. Clicking each screen button should fire an Intent for Absence_Status and anne respectively.

@@ -46,7 +46,8 @@
 
     private final XidAdvertise advertise = new XidAdvertise();
     /**
-     * Starts false, and only the beacon click flips it, so clicks alternate start, stop, start.
+     * Starts false; startBeacon sets it and stopBeacon clears it, so beacon clicks alternate
+     * start, stop, start.
      */
     private boolean advertising;
 
@@ -65,26 +66,13 @@
         preference.add_cookie();
         setContentView(R.layout.xidstory_main);
 
-        findViewById(R.id.absencebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Xidstory_main.this, Absence_Status.class));
-            }
-        });
-        findViewById(R.id.guidebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Xidstory_main.this, anne.class));
-            }
-        });
+        openOnClick(R.id.absencebutton, Absence_Status.class);
+        openOnClick(R.id.guidebutton, anne.class);
         findViewById(R.id.beaconbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes xidid and did as they are at click time; BeaconTest shows they end up
-                // encrypted as "xidid:did".
-                if (advertising) advertise.stopAdvertise();
-                else advertise.startAdvertise(Xidstory_main.this, xidid, did);
-                advertising = !advertising;
+                if (advertising) stopBeacon();
+                else startBeacon();
             }
         });
     }
@@ -93,7 +81,32 @@
     protected void onDestroy() {
         // Called whether or not the beacon is on, so closing the screen ends any advertising it
         // started.
-        advertise.stopAdvertise();
+        stopBeacon();
         super.onDestroy();
     }
+
+    /** Makes the button with the given id open the given screen when clicked. */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Xidstory_main.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Passes xidid and did as they are at call time; BeaconTest shows they end up encrypted as
+     * "xidid:did".
+     */
+    private void startBeacon() {
+        advertise.startAdvertise(this, xidid, did);
+        advertising = true;
+    }
+
+    /** Stops advertising whether or not it was started, and records the beacon as off. */
+    private void stopBeacon() {
+        advertise.stopAdvertise();
+        advertising = false;
+    }
 }
